The broadcast tests repeat the same few steps over and over: opening the page and fetching the started activity, reading the page text through the decor view, waiting for a text with the page as the failure message, clicking a label, trimming the seed arrays back in finally, and flipping the sign of goods ids. The wait assertion also reads the page text before waiting. Its message therefore shows the page as it was when the wait began, not when it ran out, as the comment claims. I want these steps written once, with a failure message that really shows the final page.

The three tests in this class drive the same page through the same handful of motions, and each motion is spelled out inline every time. Opening the page is a call to RouterManager.INSTANCE.goBroadcast followed by Nav.started(). Only the first test goes on to check that the result is a BroadcastActivity. Reading the screen is Screen.text(a.getWindow().getDecorView()), and that expression appears on six of the lines that assert anything. Clicking is Screen.click(a.getWindow().getDecorView(), label). The finally blocks trim the goods and broadcasts arrays with identical while loops. The third test flips the sign of pitemId in two separate for loops and makes it positive with Math.abs in a third.

The most repeated shape is the wait assertion: assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, someText, timeout)). The first test's comment says the failure message "shows what was on screen when the wait ran out". That is not what the line does. Java evaluates method arguments left to right, so Screen.text runs first and captures the page before waitForText has idled the looper at all. Take the second test waiting for "已选9件" for 10_000 ms. If the goods list never renders, the message is whatever the page showed at the instant of Nav.started(), which is probably an empty list or a loading state. It is not the page after ten seconds of waiting. The message is meant to explain the failure, and it describes the wrong moment.

So I want one helper that waits first and reads the page afterwards. It will call Screen.waitForText, keep the boolean, then call assertTrue with the page text read at that point. This is a refactor in the sense that every call site gets shorter and identical. It is also the place where the evaluation order gets fixed once rather than at five sites. The comment from the first test moves onto the helper, where it becomes true. The check itself is unchanged: the assertion still fails exactly when waitForText returns false.

The timeout parameter will be an int. Every call site passes an int literal (10_000 or 5_000), and I am not certain whether Screen.waitForText takes an int or a long. An int parameter can be passed to either, while a long would fail to compile against an int signature. I declare the helper throws Exception, as the tests already do, because I do not know whether waitForText or Nav.started declare checked exceptions.

A second helper reads the page text. This is the plain Screen.text(a.getWindow().getDecorView()) under a short name. It makes the remaining contains checks readable, and it lets the "已直播" check in the second test carry the page text as its message, as the other contains checks in the file already do. That assertion used to have no message at all. Giving it one is a sharper failure report and does not loosen the check.

A third helper opens the page. It takes the exhibition id and title, passes "test" as the source as all three tests do, calls Nav.started(), and asserts the activity is a BroadcastActivity. The first test loses nothing from this. The second and third tests gain the instanceof assertion they never had. Exhibition 2 and exhibition 0 now also prove they landed on the broadcast page, rather than only finding some matching text on whatever activity started. The test guidelines allow this kind of added check, and it is the natural result of writing the open step once. The RouterManager, Nav and BroadcastActivity imports stay in use through the helper.

Clicking gets a one-line helper for the same reason as reading: the decor view lookup is noise at each of the five click sites.

For the finally blocks, a small truncate(JsonArray, int) removes from the end until the array is back to the given size. Both tests use it for broadcasts, and the second test also uses it for goods. The loop body is exactly what stands today. Only the repetition goes away, and the order of trimming inside each finally stays the same.

The third test's sign flipping has two forms: twice a negation, and once Math.abs in finally. The finally comment explains why abs is used there, and that reasoning must survive. A helper that applies a LongUnaryOperator to each collected goods' pitemId covers all three sites. Two call sites pass id -> -id, and finally passes Math::abs, which resolves to the long overload for a LongUnaryOperator. This needs a java.util.function.LongUnaryOperator import, which is standard library. The value written back is a long, and addProperty boxes it to a Number exactly as the current code does. So the server sees the same ids in the same states: negated before the first share, positive before the retry, and positive after finally in every case.

While touching the collection loop in the third test, I read the page text once before iterating instead of once per seed goods. Nothing in the loop idles the looper or touches the view, so the text cannot change between iterations. The set of goods collected is the same. The two comments above the loop stay together above the read, and they still describe what happens: the server no longer knows the goods on screen, and goods are matched to the screen by name.

On examples, take the first test. Today, if "法式碎花连衣裙" never appears, the failure message is the page text read right after Nav.started(). With the helper, the message is the page text after waitForText has given up at 10_000 ms, which is what a reader debugging the failure needs. When the text does appear, both versions pass silently and the following contains checks for "高腰阔腿牛仔裤" and "已选4件" run on a freshly read text as before. Take the second test's step after the first share. Today it asserts the "已选2件" wait, then asserts that the page contains "已直播" without any message. With the new lines it asserts the same wait, reads the page once, and asserts contains("已直播") with that text as the message.

The rest of each test stays as it is. The toast checks, the poster lists built for 201, 202, 203 and 2901 to 2906, the second share's two file names, the broadcast counts of plus 9 and plus 11, the last record's pitemId 2908, exhibitionParkId 2 and broadcastType 4, and the loading dialog checks are not touched. sharedPosters keeps its name and behaviour. It is private, and nothing outside the class relies on it. All new helpers are private static as well, so no other file is affected.

The edge case to watch is the timing of the message read. Screen.text after a failed wait reads a page that may have changed during the wait. That is intended, and it is only evaluated after waitForText has returned, so it cannot disturb the wait itself. Another point is that openBroadcast now asserts instanceof for exhibition 0. If that route ever started a different activity, the third test would fail at the open step instead of later at "已选". That failure is the clearer one. Because this is a test file, the check that matters is that every assertion present today still runs with the same condition. I have gone through each one: the conditions are identical, one assertion gains a message, two open steps gain an instanceof companion, and none is dropped or weakened.

@@ -27,6 +27,7 @@
 import com.lorsato.share.ui.dialog.ShareDialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,9 @@
     @Test
     public void broadcastListsTheGoodsAndSelectsThoseInStock() throws Exception {
         Session.login("13800000001");
-        RouterManager.INSTANCE.goBroadcast(1L, "title", "test");
-        Activity a = Nav.started();
-        assertTrue(a instanceof BroadcastActivity);
-        // The failure message is the page's whole text, which shows what was on screen when the
-        // wait ran out.
-        assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "法式碎花连衣裙", 10_000));
-        String text = Screen.text(a.getWindow().getDecorView());
+        Activity a = openBroadcast(1L, "title");
+        assertShows(a, "法式碎花连衣裙", 10_000);
+        String text = pageText(a);
         assertTrue(text, text.contains("高腰阔腿牛仔裤"));
         // exhibition 1 has five goods; 纯棉圆领T恤 (104) is sold out, so four are selected
         assertTrue(text, text.contains("已选4件"));
@@ -76,18 +73,17 @@
         // Everything that depends on the added goods runs inside try, so finally removes them even
         // when an assertion fails.
         try {
-            RouterManager.INSTANCE.goBroadcast(2L, "暖暖童装会场", "test");
-            Activity a = Nav.started();
-            assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "已选9件", 10_000));
+            Activity a = openBroadcast(2L, "暖暖童装会场");
+            assertShows(a, "已选9件", 10_000);
             // In list order (201, 202, 203, then 2901 onward), 直播款7 is goods 2907, the tenth, so
             // selecting it must only raise the limit toast.
-            Screen.click(a.getWindow().getDecorView(), "直播款7"); // a tenth item
+            click(a, "直播款7"); // a tenth item
             // A condition that never holds makes idleUntil just run the looper for 50 ms, so the
             // toast is posted before it is read.
             Screen.idleUntil(() -> false, 50);
             assertEquals("最多只能选择9件商品", ShadowToast.getTextOfLatestToast());
 
-            Screen.click(a.getWindow().getDecorView(), "分享全部");
+            click(a, "分享全部");
             List<String> posters = new ArrayList<>();
             // The first batch is the nine preselected goods in list order, each mapped to its
             // poster file name.
@@ -96,17 +92,18 @@
             assertEquals(posters, sharedPosters(null));
             // After the share the page marks the batch as broadcast and preselects the two goods
             // left, 2907 and 2908.
-            assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "已选2件", 5_000));
-            assertTrue(Screen.text(a.getWindow().getDecorView()).contains("已直播"));
+            assertShows(a, "已选2件", 5_000);
+            String text = pageText(a);
+            assertTrue(text, text.contains("已直播"));
             // One broadcast record per shared goods: nine for this batch.
             assertTrue("the server recorded the batch", Screen.idleUntil(() -> broadcasts.size() == broadcastsBefore + 9, 5_000));
 
             // The first share dialog is kept so that sharedPosters waits for a different dialog
             // after the second share.
             Dialog first = ShadowDialog.getLatestDialog();
-            Screen.click(a.getWindow().getDecorView(), "分享首张");
+            click(a, "分享首张");
             assertEquals(List.of("7-2907-1001_size750x1334.png", "7-2908-1001_size750x1334.png"), sharedPosters(first));
-            assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "已选0件", 5_000));
+            assertShows(a, "已选0件", 5_000);
             // 9 records from the first batch plus 2 from the second makes 11.
             assertTrue(Screen.idleUntil(() -> broadcasts.size() == broadcastsBefore + 11, 5_000));
             JsonObject last = broadcasts.get(broadcasts.size() - 1).getAsJsonObject();
@@ -114,8 +111,8 @@
             assertEquals(2, last.get("exhibitionParkId").getAsLong());
             assertEquals(4, last.get("broadcastType").getAsInt());
         } finally {
-            while (goods.size() > goodsBefore) goods.remove(goods.size() - 1);
-            while (broadcasts.size() > broadcastsBefore) broadcasts.remove(broadcasts.size() - 1);
+            truncate(goods, goodsBefore);
+            truncate(broadcasts, broadcastsBefore);
         }
     }
 
@@ -126,20 +123,20 @@
         int broadcastsBefore = broadcasts.size();
         List<JsonObject> shown = new ArrayList<>();
         try {
-            RouterManager.INSTANCE.goBroadcast(0L, "title", "test");
-            Activity a = Nav.started();
-            assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "已选", 10_000));
+            Activity a = openBroadcast(0L, "title");
+            assertShows(a, "已选", 10_000);
             // the server no longer knows the goods on screen: the poster request fails
+            // Goods are matched to the screen by name, so every seed goods whose name appears in the
+            // page text is collected.
+            String text = pageText(a);
             for (JsonElement g : HostRunner.server().data().getAsJsonArray("goods")) {
-                // Goods are matched to the screen by name, so every seed goods whose name appears
-                // in the page text is collected.
                 JsonObject o = g.getAsJsonObject();
-                if (Screen.text(a.getWindow().getDecorView()).contains(o.get("name").getAsString())) shown.add(o);
+                if (text.contains(o.get("name").getAsString())) shown.add(o);
             }
             // Negating pitemId makes the goods unknown to the server. A second negation further
             // down undoes it, and finally restores any id that is still negated.
-            for (JsonObject o : shown) o.addProperty("pitemId", -o.get("pitemId").getAsLong());
-            Screen.click(a.getWindow().getDecorView(), "分享全部");
+            mapIds(shown, id -> -id);
+            click(a, "分享全部");
             // The failed poster request surfaces as the 商品不存在 toast.
             assertTrue(Screen.idleUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 5_000));
             // At that point the latest dialog must be the loading dialog, and it must close after
@@ -148,8 +145,8 @@
             assertTrue(loading instanceof LoadingDialog);
             assertTrue("loading hidden", Screen.idleUntil(() -> !loading.isShowing(), 2_000));
 
-            for (JsonObject o : shown) o.addProperty("pitemId", -o.get("pitemId").getAsLong());
-            Screen.click(a.getWindow().getDecorView(), "分享全部");
+            mapIds(shown, id -> -id);
+            click(a, "分享全部");
             // The retry must show a share dialog other than the loading dialog; its file list is
             // not checked here.
             sharedPosters(loading);
@@ -160,9 +157,45 @@
         } finally {
             // Math.abs is used instead of another negation, so ids already restored by the second
             // negation stay positive.
-            for (JsonObject o : shown) o.addProperty("pitemId", Math.abs(o.get("pitemId").getAsLong()));
-            while (broadcasts.size() > broadcastsBefore) broadcasts.remove(broadcasts.size() - 1);
+            mapIds(shown, Math::abs);
+            truncate(broadcasts, broadcastsBefore);
         }
+    }
+
+    /** Opens the broadcast page for the exhibition and returns it once it has started. */
+    private static Activity openBroadcast(long exhibitionId, String title) throws Exception {
+        RouterManager.INSTANCE.goBroadcast(exhibitionId, title, "test");
+        Activity a = Nav.started();
+        assertTrue(a instanceof BroadcastActivity);
+        return a;
+    }
+
+    /** The whole text of the page. */
+    private static String pageText(Activity a) {
+        return Screen.text(a.getWindow().getDecorView());
+    }
+
+    /** Clicks the view on the page that shows label. */
+    private static void click(Activity a, String label) throws Exception {
+        Screen.click(a.getWindow().getDecorView(), label);
+    }
+
+    /** Waits for text to appear on the page and fails with the page's whole text if it does not. */
+    private static void assertShows(Activity a, String text, int timeoutMs) throws Exception {
+        boolean shown = Screen.waitForText(a, text, timeoutMs);
+        // The page is read after the wait, so the failure message shows what was on screen when
+        // the wait ran out.
+        assertTrue(pageText(a), shown);
+    }
+
+    /** Removes elements from the end of array until it holds size elements again. */
+    private static void truncate(JsonArray array, int size) {
+        while (array.size() > size) array.remove(array.size() - 1);
+    }
+
+    /** Replaces the pitemId of each of the goods with op applied to it. */
+    private static void mapIds(List<JsonObject> goods, LongUnaryOperator op) {
+        for (JsonObject o : goods) o.addProperty("pitemId", op.applyAsLong(o.get("pitemId").getAsLong()));
     }
 
     /** Waits for a share-files dialog other than previous and returns the names of the files it shares. */
